The social action for id 1 opens the Telegram channel but hands it the configured WhatsApp value, so Telegram is asked for something that is not a Telegram channel. Id 1 should open Telegram with the configured Telegram value, as ids 2, 3, 5 and 8 already do.

The mismatch is easy to miss because `invoke()` spells out twelve near-identical branches, each with an unused read of `SocialManager.whatsapp`. Please restructure it so that each channel and its configured value are paired in exactly one place. Every id other than 1 must keep opening the channel it opens today with the same value.

`invoke()` picks a `SocialManager` method and a `ConfigViewModel` getter from `classId`. There are twelve branches, one for each id from 0 to 10 and an `else`, but only three sensible combinations: `openWhatsAppChat` with `getSocialWhatsapp()`, `openFacebookPage` with `getSocialFacebook()`, and `openTelegramChannel` with `getSocialTelegram()`. Each combination is written out again for every id that uses it.

Id 1 breaks the pattern. Its branch calls `openTelegramChannel` but passes `model.getSocialWhatsapp()`. It is the only branch where the method and the getter belong to different channels. The cause is probably a copied branch in which only half of the call was adapted, and the repetition gives that kind of slip plenty of room to hide.

The mismatch could be resolved in two directions: keep the Telegram call and correct the value, or keep the WhatsApp value and correct the call. I keep the Telegram call. The method decides which app the user lands in, so this leaves the destination of id 1 alone and only replaces an argument that cannot be right for it. The other direction would send the user to a different app, which is a larger change and has no support in the code. Whether the button behind id 1 is labelled Telegram still has to be checked on the screen that builds the action.

Swapping the getter in branch 1 alone would fix the symptom, but it would leave five identical Telegram branches beside an `else` that does the same thing. I prefer to group the ids: `0, 6, 9` for WhatsApp, `4, 7, 10` for Facebook, and `else` for Telegram. Each method then appears once, next to its own getter, so a single id can no longer receive a mixed pair. An enum of channels would also work, but the constructor takes an `Int`, and a mapping from that `Int` would still be needed, so it would add a layer without removing the decision.

Letting ids 1, 2, 3, 5 and 8 fall through to `else` is safe because `else` already opens Telegram with `getSocialTelegram()`. A separate Telegram branch listing those ids would repeat the same call twice, which is the duplication I want to get rid of. The cost is that the Telegram ids are less obvious in the code, so the comment in `else` names them. The KDoc also says that an id without a branch of its own goes to Telegram, because someone adding a WhatsApp or Facebook id has to list it explicitly.

Every branch also stores `SocialManager.whatsapp` in a local named `whatsapp` that nothing reads, even in the Telegram and Facebook branches. I drop these reads along with the repeated branches. `SocialManager` is still used by the open call in every case. The property is probably a plain value with no side effect on access, and that is worth a quick check, since it is the only other thing the branches do.

Take a model whose WhatsApp value is `15550100` and whose Telegram value is `news_channel`. With `classId` 1, the present code calls `openTelegramChannel(context, "15550100")`; the new code calls `openTelegramChannel(context, "news_channel")`. With `classId` 9, both call `openWhatsAppChat(context, "15550100")`, now through the shared `0, 6, 9` branch. An unknown id such as 11 or -1 reaches `else` before and after, and opens Telegram with `news_channel`.

The comments have to follow the code. The header says only that several ids map to the same pair, so I spell out the three pairs and their ids there. The comment above the class describes the channel and the value as two things that `classId` selects, and it should now say that the value always belongs to the channel being opened. The `else` comment speaks of ids outside 0 to 10, which is too narrow once 1, 2, 3, 5 and 8 arrive there as well. The getters are still called inside `invoke()`, so a value changed in the model after construction is picked up on the next call, just as the KDoc promises.

A test should give the three getters distinct values and check, for every id from 0 to 10 plus 11 and -1, which open method runs and with which argument. Id 1 is the case that fails today. The ids in the two grouped branches matter most after that, because an id left out of its list would silently open Telegram instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Builds a no-argument action that opens one social channel through SocialManager, passing the
  * stored Context and a value read from ConfigViewModel. classId is fixed at construction and
- * selects both the SocialManager method and the model getter. Several ids map to the same pair.
+ * selects a SocialManager method together with the model getter for the same channel. There are
+ * three such pairs: WhatsApp for ids 0, 6 and 9, Facebook for ids 4, 7 and 10, and Telegram for
+ * every other id.
  */
 package live.playerpro.ui.phone.screens.premium
 
@@ -10,7 +12,8 @@
 import live.playerpro.util.SocialManager
 import live.playerpro.viewmodel.ConfigViewModel
 
-// classId selects which social channel is opened and with which configured value
+// classId selects which social channel is opened; the configured value passed to it always belongs
+// to that same channel
 class SuspendedSocialAction(
     private val context: Context,
     private val model: ConfigViewModel,
@@ -19,60 +22,24 @@
     /**
      * The getter runs on each invoke, so a value changed in the model after construction is used
      * on the next call.
+     *
+     * An id without a branch of its own opens the Telegram channel, so a new id that needs
+     * WhatsApp or Facebook has to be listed in the branch of that channel.
      */
     override fun invoke(): Any {
         val unit = Unit
         when (classId) {
             // Ids 0, 6 and 9 open a WhatsApp chat with the getSocialWhatsapp value.
-            0 -> {
-                val whatsapp = SocialManager.whatsapp
+            0, 6, 9 -> {
                 SocialManager.openWhatsAppChat(context, model.getSocialWhatsapp())
             }
-            1 -> {
-                val whatsapp = SocialManager.whatsapp
-                SocialManager.openTelegramChannel(context, model.getSocialWhatsapp())
-            }
-            2 -> {
-                val whatsapp = SocialManager.whatsapp
-                SocialManager.openTelegramChannel(context, model.getSocialTelegram())
-            }
-            3 -> {
-                val whatsapp = SocialManager.whatsapp
-                SocialManager.openTelegramChannel(context, model.getSocialTelegram())
-            }
-            4 -> {
-                val whatsapp = SocialManager.whatsapp
+            4, 7, 10 -> {
                 // Ids 4, 7 and 10 open the Facebook page with the getSocialFacebook value.
                 SocialManager.openFacebookPage(context, model.getSocialFacebook())
             }
-            5 -> {
-                val whatsapp = SocialManager.whatsapp
-                SocialManager.openTelegramChannel(context, model.getSocialTelegram())
-            }
-            6 -> {
-                val whatsapp = SocialManager.whatsapp
-                SocialManager.openWhatsAppChat(context, model.getSocialWhatsapp())
-            }
-            7 -> {
-                val whatsapp = SocialManager.whatsapp
-                SocialManager.openFacebookPage(context, model.getSocialFacebook())
-            }
-            8 -> {
-                val whatsapp = SocialManager.whatsapp
-                SocialManager.openTelegramChannel(context, model.getSocialTelegram())
-            }
-            9 -> {
-                val whatsapp = SocialManager.whatsapp
-                SocialManager.openWhatsAppChat(context, model.getSocialWhatsapp())
-            }
-            10 -> {
-                val whatsapp = SocialManager.whatsapp
-                SocialManager.openFacebookPage(context, model.getSocialFacebook())
-            }
             else -> {
-                val whatsapp = SocialManager.whatsapp
-                // Any id outside 0 to 10, such as 11 or -1, opens the Telegram channel with
-                // getSocialTelegram, the same as ids 2, 3, 5 and 8.
+                // Every id not listed above, such as 1, 2, 3, 5, 8, 11 or -1, opens the Telegram
+                // channel with the getSocialTelegram value.
                 SocialManager.openTelegramChannel(context, model.getSocialTelegram())
             }
         }
